The test for handing the captive-portal sign-in request on to the system login screen is looser than its own comments claim. It says the forwarded intent must carry "the very Network" the system gave, but it only checks equality, which probably compares nothing more than the network id. If nothing is forwarded, the test fails with a NullPointerException rather than a clear message. If the request is forwarded twice, it still passes. Nothing checks that a later request on another network forwards that network. The test should catch all of these.

Today `otherHotspotGoesToSystemLogin` builds the activity with a sign-in intent carrying `ShadowNetwork.newInstance(7)` and pops one intent with `getNextStartedActivity`. It checks that intent's action and package and compares its `EXTRA_NETWORK` with `assertEquals`, then checks that the activity is finishing. The comment above that comparison says the forwarded intent must carry the very Network the system gave. The comment above the network says ids 7 and 8 only keep the tests apart and that neither test reads them.

Those two comments do not fit the check between them. `assertEquals` goes through `Network.equals`, which probably compares the network id. So the id is exactly what the test reads. An activity that built a fresh Network with id 7 would pass, even though the login screen would then act on an object the system never handed over. The intent is to pin object identity, so the check should be `assertSame`. The ids then really serve only to keep the networks apart, and the comment above them can say that truthfully.

The other weak points are about failure and repetition. `next` is dereferenced right away. If the activity forwards nothing, `next.getAction()` throws a NullPointerException, and the failure does not say that the request was never handed on. An `assertNotNull` with a message fixes that. The test also pops only one started intent. If the activity started the login screen twice, or started some other screen after it, the test would still pass. A second `getNextStartedActivity` that must be null pins "exactly one".

Concrete cases make the gap clear. Say the activity forwards a new Network with id 7. Under the present lines the network comparison passes. Under the new lines `assertSame` fails, because the object differs from the one given. Say the activity forwards nothing. Under the present lines the test dies in `next.getAction()`. Under the new lines it fails at the null check with "the sign-in request was not handed on". Say it forwards the right intent and then starts the login screen a second time. The present test passes, and the new one fails with "more than one screen was started".

There is one more gap the file does not touch. Every test builds a single activity, so an activity that kept the first network it saw, for example in a static field, would pass both tests. A new case builds two activities one after the other. The first uses network 9 on one SSID, the second network 10 on another, and each must forward its own object. `signIn` sets the WifiManager connection info before each build, so calling it twice in one test simply replaces the connection the second activity sees. That matches how the helper is documented.

Since the forward checks now run more than once, I put them into one private helper beside `signIn`. It pops the next started intent, asserts that it is present, checks action and package exactly as before, asserts identity of the network, asserts that nothing else was started, and checks `isFinishing`. `otherHotspotGoesToSystemLogin` then only builds its activity and calls the helper, and the new test calls it twice. I considered keeping the checks inline and copying them, but three copies of the same block would drift apart. The action and package checks stay word for word, so no check is loosened.

One detail needs care. `getNextStartedActivity` probably reads a queue shared by the whole instrumentation rather than a per-activity list. In the two-activity test, the first call to the helper drains what the first activity started, and its "exactly one" check covers anything the first activity started afterwards. The second activity then starts from an empty queue. If the queue is shared, the check is stronger rather than weaker, so the helper works either way. `assertSame` depends on the extra not being parcelled between the test and the activity. Under Robolectric, intents passed to `buildActivity` and recorded by `startActivity` probably keep their extras as plain object references, so an activity that passes the received Network along yields the same instance.

`wisprHotspotIsLeftToTheApp` stays as it is. It already asserts that nothing was started and that the activity finishes, and that is all the dropped-request case needs. The file's header comment does have to change. It says one case expects the intent handed on "with the same network extra", which understates identity, and it counts only two cases. I rewrite it to say that exactly one intent with the very Network object is expected for other hotspots, including when requests follow one another on different networks, that nothing starts for the WISPr hotspot, and that the activity finishes every time.

The imports gain `assertNotNull` and `assertSame` from `org.junit.Assert`, next to the ones already used. No production code changes and no name outside the test changes. The activity's contract as the tests describe it stays the same: forward to the system login package for other hotspots, start nothing for the WISPr one, finish in both cases. The tests now state it precisely enough that a copied Network, a double start, or a network kept from an earlier request each makes them fail.

@@ -2,13 +2,17 @@
  * Checks under Robolectric what CaptivePortalActivity does with the system's captive-portal
  * sign-in intent, depending on the Wi-Fi SSID that the shadowed WifiManager reports. signIn has to
  * run before the activity is built, because it sets the connection info that the activity sees
- * when setup() creates it. One case expects the intent handed on to the system login package with
- * the same network extra. The other expects nothing started. In both cases the activity finishes.
+ * when setup() creates it. For other hotspots exactly one intent is expected, handed on to the
+ * system login package with the very Network object of the request, also when requests follow one
+ * another on different networks. For the WISPr hotspot nothing is expected to start. In every case
+ * the activity finishes.
  */
 package jp.ne.wi2.psa.presentation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +53,30 @@
                 .putExtra(ConnectivityManager.EXTRA_NETWORK, network);
     }
 
+    /**
+     * Checks that the activity started exactly one screen, the system's captive-portal login for
+     * the sign-in action carrying the very Network object given, and that the activity finishes.
+     */
+    private static void assertHandedOn(CaptivePortalActivity activity, Network network) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the sign-in request was not handed on", next);
+        assertEquals(ConnectivityManager.ACTION_CAPTIVE_PORTAL_SIGN_IN, next.getAction());
+        assertEquals("com.google.android.captiveportallogin", next.getComponent().getPackageName());
+        // The forwarded intent must carry the very Network the system gave, so that the login
+        // screen acts on that network; equality alone would only compare network ids.
+        assertSame(network, next.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK));
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void otherHotspotGoesToSystemLogin() {
-        // Network ids 7 and 8 only keep the two tests' networks apart; neither test reads them.
+        // Network ids only keep the networks of the tests apart; the checks compare the objects.
         Network network = ShadowNetwork.newInstance(7);
         CaptivePortalActivity activity = Robolectric.buildActivity(CaptivePortalActivity.class,
                 signIn("CoffeeShop", network)).setup().get();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConnectivityManager.ACTION_CAPTIVE_PORTAL_SIGN_IN, next.getAction());
-        assertEquals("com.google.android.captiveportallogin", next.getComponent().getPackageName());
-        // The forwarded intent must carry the very Network the system gave, so that the login
-        // screen acts on that network.
-        assertEquals(network, next.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK));
-        assertTrue(activity.isFinishing());
+        assertHandedOn(activity, network);
     }
 
     @Test
@@ -75,4 +89,18 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachSignInForwardsItsOwnNetwork() {
+        Network first = ShadowNetwork.newInstance(9);
+        CaptivePortalActivity firstActivity = Robolectric.buildActivity(CaptivePortalActivity.class,
+                signIn("CoffeeShop", first)).setup().get();
+        assertHandedOn(firstActivity, first);
+
+        // A later request on another network must forward that network, not the first one.
+        Network second = ShadowNetwork.newInstance(10);
+        CaptivePortalActivity secondActivity = Robolectric.buildActivity(CaptivePortalActivity.class,
+                signIn("Airport", second)).setup().get();
+        assertHandedOn(secondActivity, second);
+    }
 }
